The choice list behaves like a picker, but it forgets the choice the moment a tap is handed to the listener. Nothing marks which row was picked, so the user gets no visual feedback. Every screen using the list has to keep the position itself if it wants to read the choice later or clear it.

The list should remember the last tapped row as its current choice and put that row's view in the selected state. Callers should be able to read the choice (as a position or as its string), set it from code, and clear it. Taps must still reach the listener exactly as today.

Today `onBindViewHolder` does two things. It hands `mList.get(i)` to Glide, and it subscribes to clicks on the item view. The subscription forwards `i` and the whole list to `mOnItemClickListener`. After that the adapter keeps no trace of the tap. The list is called a choice list, yet it has no notion of a current choice. The host screen, which implements `OnItemClickListener` and registers itself, would have to store the position on its own side and could not redraw any row to show it. That gap is what I want to close, and the adapter is the natural place because it owns both the rows and their binding.

I keep a single field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the chosen string instead. The list may hold duplicate addresses, though, and the bind code compares positions anyway, so a position is the more direct fit. When binding, the item view gets `setSelected(i == mSelectedPosition)`. This uses the platform's own selected state rather than a hard-coded tint or alpha, so the item layout can style it with a state list drawable. The layout probably has no such drawable yet, and that still has to be checked. Changing alpha or padding in code would push a look onto every screen that uses the list, which seems wrong for an adapter with no other styling.

In the click handler I call `setSelectedPosition(i)` first and then call the listener as before. With that order, a listener that asks the adapter for `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. The arguments it receives are unchanged, `i` and `mList`, so the existing `onItemClickListener(int position, List<String> list)` implementation keeps getting exactly what it gets now. I also considered making a second tap on the chosen row toggle it off. That changes the meaning of a tap and makes "was a choice made" ambiguous, so a repeated tap leaves the choice where it is. `clearSelection()` exists for screens that want to reset it.

`setSelectedPosition` treats any position below zero or at or beyond `mList.size()` as "no choice". That way a bad index from code cannot leave a phantom selection. If the new position equals the current one it returns early, which avoids pointless rebinds on repeated taps. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row. Only those two rows rebind, rather than `notifyDataSetChanged` redrawing every image. The rebind also resubscribes clicks, but that already happens on every bind.

`getSelectedItem()` returns the string at the chosen position, or null when nothing is chosen. It also returns null when the list has shrunk below the stored position. The list is the caller's own object, held by reference, so it can change under the adapter. If the caller replaces the list's contents, the stored index may point at a different entry. Clearing the choice in that case stays the caller's decision, and the new `clearSelection()` makes that a one-line call.

Take a list of three addresses. Under the present lines, tapping row 1 calls the listener with (1, list), and afterwards nothing in the adapter records it. Under the new lines, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with its item view selected. The listener then receives (1, list) as before, and `getSelectedItem()` returns the second address. A following tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. A call of `setSelectedPosition(5)` on that three-item list clears the choice and redraws row 2.

Besides the field, the bind changes and the new methods, some comments need updating. The class comment should say the adapter now keeps a current choice. The comment above the click subscription must mention that the choice is updated before the listener runs. The listener interface gets a short note saying the tapped row is already the choice when it is called. `setOnItemClickListener` and its comment stay as they are. The requirement that a listener be set before any tap is unchanged, since the call to it is still direct.

A test should pin down several things. The initial position is `NO_POSITION`. After a simulated tap on position 1, `getSelectedPosition()` returns 1 before the listener body runs. Out-of-range values clear the choice. `getSelectedItem()` returns null after the list is shortened below the stored position. Bound item views report `isSelected()` only for the chosen row.

@@ -2,7 +2,8 @@
  * Displays a list of image strings as rows, each loaded straight into an image view, and passes
  * taps to a listener set by the caller. Unlike the other adapters here, each string goes to Glide
  * as it stands, with no server prefix, so every entry must already be a loadable address. The
- * listener receives the tapped position and the list itself.
+ * listener receives the tapped position and the list itself. The last tapped row is kept as the
+ * current choice, and its item view is put in the selected state so a layout can style it.
  */
 package com.sollevia.wedding.view.adapter.first;
 
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private List<String> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceRecyclerAdapter(Context context, List<String> list) {
         mContext = context;
@@ -46,8 +48,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The string at i is the whole load source; nothing is prepended.
         Glide.with(mContext).load(mList.get(i)).into(viewHolder.mImg);
-        // A tap calls mOnItemClickListener directly, so it must be set before any tap.
+        // Only the chosen row is in the selected state.
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
+        // A tap first makes this row the choice, then calls mOnItemClickListener directly,
+        // so the listener must be set before any tap.
         RxView.clicks(viewHolder.itemView).subscribe(o -> {
+            setSelectedPosition(i);
             mOnItemClickListener.onItemClickListener(i, mList);
         });
     }
@@ -69,6 +75,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called after the tapped row has become the current choice.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int pos, List<String> list);
     }
@@ -79,4 +88,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the current choice, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the current choice and redraws the old and new rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
